The clear button in ClearEditText reacts only to where a finger lifts. Dragging across the text to select it and letting go over the icon wipes the whole input, and there is no way to back out of a press on the icon by sliding above or below it.

Make clearing a proper button tap: it must start and end on the icon, tolerate slight drift, and be abandoned for good once the finger slides away or the icon disappears. A touch that starts on the icon should not move the caret, select text, open the text menu or count as a click on the field. A successful clear should still bring up the keyboard.

The touch handler looks at one moment only. When the action is ACTION_UP and a right compound drawable is present, it compares the x position with the band between the total right padding and the plain right padding, and empties the text if x falls inside. It keeps no record of where the finger came down, so it cannot tell a tap on the icon from any other gesture that happens to finish there. Losing everything typed is a harsh result for a selection drag that ran slightly too far.

Take the dimensions already used in the handler's comment: width 300, total right padding 60, plain right padding 10. A finger goes down at x 100, drags right across the text and lifts at x 260. Today 260 is greater than 240 and less than 290, so the text is emptied. With the press position taken into account, the down at 100 is outside the band, the gesture belongs to the text from the start, and lifting at 260 only ends the selection.

The vertical direction has a gap too. Only x is compared, so a press on the icon at x 265 that slides well above the field, say to y -100, and lifts there still empties the text. Sliding off is the usual way to change one's mind about a button, and here it works sideways but not up or down.

The third weakness is that every event goes to super.onTouchEvent whatever happens with the icon. A press on the icon is therefore also a press on the text: EditText can move the caret, start a long-press selection or fire a click listener while the user only means to hit the button. Correcting the start position alone would leave this, so I want the decision made once, at ACTION_DOWN, and kept for the whole gesture.

So the down event settles ownership. If the icon is shown and the point is over it, clearGesture becomes true and nothing from that gesture reaches EditText; otherwise everything goes to super as it does now. Splitting one gesture between the two would be worse than either choice, since EditText would receive moves or an up without the down that began them. For the same reason the flag stays true even if the tap is abandoned halfway, and is only decided again at the next down.

Ownership is not the same as still being willing to clear, so I need a second piece of state. I could add another boolean, but the view's own pressed state fits. EditText normally becomes pressed under a touch and hands its drawable state to its compound drawables, so calling setPressed keeps whatever pressed look the icon has. It also survives setCompoundDrawables, which applies the view's current state to the drawables it is given. isPressed() then answers whether lifting would still clear.

Fingers are rarely still, so the band needs some tolerance after the press. I use the platform's scaled touch slop, and only for moves and the final up; the down must land on the icon itself, with the same horizontal limits as today. With a slop of 8, the band in the example grows from 240–290 to 232–298. A press at 265 that lifts at 236 does nothing today, because 236 is not greater than 240, and will clear afterwards. A press at 265 that slides to 150 gives up the tap, and coming back to 265 does not revive it.

The vertical check covers the full height of the field plus the slop, not the exact height of the drawable. Today any height counts within the horizontal band, and narrowing that would make the target smaller for people who tap near the top or bottom edge. For a field 80 high, the slid-away example at y -100 is now rejected, while a lift at y -5 still counts.

The icon can also vanish under the finger, because losing focus or having the text emptied from elsewhere leads to setClearIconVisible(false). In that case the pending tap has to die, or lifting could act on a button no longer on screen. I put this in setClearIconVisible since both callbacks drive it, and restrict it to a gesture the icon owns so that an ordinary press on the text keeps its state. Text that changes but stays non-empty leaves the tap alive, which suits a late word from the keyboard. ACTION_CANCEL, for instance when a scrolling parent takes over, drops the tap the same way.

Keeping events from EditText has one side effect I do not want: its handling of the up event is what normally opens the soft keyboard for a focused editable field. Someone who has dismissed the keyboard and taps the icon probably wants to type something new, so I ask InputMethodManager for it after clearing. An abandoned tap does not ask. A field set not to show the keyboard on focus would be an exception to this request; I expect that to be rare with this widget, but it should be checked.

Clearing itself stays setText(""), so text watchers keep firing and onTextChanged still hides the icon. The circle edit and join-confirm screens bind this class as mEditText through their view bindings, and nothing in its public surface changes. A click listener on such a field will no longer fire for taps on the icon, which is intended. The opening comment describes clearing as a matter of release only, so it has to be reworded.

Tests should feed motion events to a focused field with text and a right drawable. They should pin down that down and up on the icon empties the text, that down on the text and up on the icon does not, and that leaving the band sideways or vertically and returning does not. Drift within the slop should still clear. Two further cases matter: a cancel followed by a fresh tap, which must clear normally, and focus lost between down and up, which must leave the text intact. An open selection menu at the moment of clearing is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the right compound drawable as a clear button only while the field has focus and holds
- * text, and empties the text when a tap is released over it. Focus and text callbacks both drive
- * setClearIconVisible; clearing the text re-enters onTextChanged, which hides the icon again.
+ * text, and empties the text when a tap both starts and ends on it; a touch that starts on the
+ * icon never reaches EditText. Focus and text callbacks both drive setClearIconVisible; clearing
+ * the text re-enters onTextChanged, which hides the icon again.
  */
 package com.tencent.gamehelper.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
@@ -24,6 +27,15 @@
      * Saved by onFocusChange; onTextChanged toggles the icon only while this is true.
      */
     private boolean hasFocus;
+    /**
+     * Decided at each ACTION_DOWN: true when the press landed on the shown icon, which then owns
+     * the whole touch. During such a touch isPressed() tells whether lifting still clears.
+     */
+    private boolean clearGesture;
+    /**
+     * How far the finger may drift off the icon before the tap is given up.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,9 +64,15 @@
         setOnFocusChangeListener(this);
         // 添加输入内容监听，来控制显示或隐藏图标
         addTextChangedListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible && clearGesture) {
+            // The icon vanishes under the finger, so lifting must no longer clear.
+            setPressed(false);
+        }
         Drawable rightDrawable = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], 
             rightDrawable, getCompoundDrawables()[3]);
@@ -79,20 +97,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hit when x falls between the drawable's left edge (width minus total right
-                // padding) and the plain right padding; e.g. width 300, total padding 60, plain
-                // padding 10 accepts 240 < x < 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
 
-                if (isInnerWidth) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the tap for good; coming back does not revive it.
+                if (isPressed() && !isOverClearIcon(event, touchSlop)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isPressed() && isOverClearIcon(event, touchSlop);
+                setPressed(false);
+                if (tapped) {
                     setText("");
+                    showKeyboard();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Hit when x falls between the drawable's left edge (width minus total right padding) and the
+     * plain right padding, at any height of the field; e.g. width 300, total padding 60, plain
+     * padding 10 accepts 240 < x < 290. The slop widens the area on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * EditText does this itself on a tap, but it never sees the taps on the icon.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     @Override
